Every apply or pay request gets a new request id each time it is built, and the caller has no say in it. If a payment has to be sent again, for instance after the socket drops before a reply arrives, the rebuilt request carries a different id and looks like an unrelated one. Callers should be able to obtain a request id up front and build an apply or pay request under it, as often as needed, with the send time still current on every build. Requests built the way they are today must keep getting their own time-based id.

Both kinds of request go through createMessage, which sets the request id itself with String.valueOf(System.currentTimeMillis()). Neither applyMessage nor payMessage takes anything that could influence that value. The id is therefore tied to the moment of building, and not to the operation the user started. For a one-shot send that is fine, but it leaves no way to say that a second message is the same payment tried again.

Two builds of the same payment show it. Say payMessage("Q1", "p") runs when the clock reads 1700000000123. The message gets the request id "1700000000123" and the send time 1700000000. The connection drops and the same call runs again at 1700000005456. Now the id is "1700000005456" and the send time 1700000005, so nothing in the id links the two. Under the new lines the caller takes an id first, gets "1700000000123", and passes it to both builds. The second message then has the id "1700000000123" and the send time 1700000005.

A caller could already hold on to the built message and send that object twice. That keeps the id, but it also keeps the old send time, which is then wrong for the second attempt. The two fields mean different things: the id names the operation, the send time names the attempt. So I want the id to come in from outside while the send time stays a clock read inside createMessage, and rebuilding the message under a known id gives exactly that.

The smallest shape is to let createMessage take the request id as a parameter and to move the millisecond expression into a public newRequestId. Then applyMessage and payMessage each gain a form with a trailing request id. The existing two-argument forms delegate to those with newRequestId(), so there is one path per message kind and one definition of what a default id looks like. I considered remembering the last id inside this class and reusing it for a repeated QR number, but that would put hidden state into static methods and force them to guess what counts as a retry. The caller knows that; this class does not.

The presenter for payment codes calls the two-argument forms and sends the result straight away, so those signatures have to stay and keep producing a millisecond id. They do. The one difference inside is that the clock for the id is now read just before the body is built instead of just after, which changes neither the format nor the meaning. Command, body, business type and send time are set as before, and a retried apply request still asks getDeviceId for its device id on each build.

Some limits are worth stating. The id is sent as given, so an empty or null one would go out as such; quietly replacing it with a fresh id would defeat the purpose, because the caller would believe two messages were linked when they are not. The documentation therefore points to newRequestId as the source. Ids remain plain milliseconds, so two taken within the same millisecond are still equal, as they are today; I leave the format alone because the server may rest on it. Whether the server treats a repeated id as the same payment still has to be checked before any automatic retry is built on this. The comments that describe the id as always time-based need correcting too.

A test should pin down that two pay messages built with the same id both carry it unchanged, and likewise for apply. It should also check that the two-argument forms yield a numeric id lying between clock reads taken before and after the call. Finally, a message built under an old id should have a send time matching the present second, not the one the id was taken in.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing WebSocket request messages for the payment-code flow. applyMessage and
  * payMessage each wrap a body object and hand it to createMessage. createMessage stamps the shared
- * envelope fields: business type, a time-based request id, the send time in seconds and, when a
+ * envelope fields: business type, the request id, the send time in seconds and, when a
  * cached user exists, that user's QR user id. getDeviceId supplies the device id for apply
- * requests by falling back through two sources.
+ * requests by falling back through two sources. The request id is time-based by default; a caller
+ * that may have to send a request again can take one from newRequestId and pass it to each build.
  */
 package com.talvatro.tft.websocket;
 
@@ -25,19 +26,36 @@
     }
 
     public static WsMessage<PaymentCodeApply> applyMessage(String accNo, String accType) {
-        return createMessage(WsCommand.C2B_APPLY,
+        return applyMessage(accNo, accType, newRequestId());
+    }
+
+    /**
+     * Builds an apply request under the given request id, so that a repeated request can keep the
+     * id of the first one. Take the id from {@link #newRequestId()}.
+     */
+    public static WsMessage<PaymentCodeApply> applyMessage(String accNo, String accType,
+                                                           String requestId) {
+        return createMessage(WsCommand.C2B_APPLY, requestId,
                 new PaymentCodeApply(accNo, accType, getDeviceId()));
     }
 
     /**
-     * The request id is the current time in milliseconds as text, for example "1700000000123". The
-     * send time comes from a separate clock read divided down to whole seconds, for example
-     * 1700000000.
+     * Returns a new request id: the current time in milliseconds as text, for example
+     * "1700000000123".
      */
-    private static <T> WsMessage<T> createMessage(String command, T body) {
+    public static String newRequestId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The request id is sent as given. The send time is read from the clock on every call and
+     * divided down to whole seconds, for example 1700000000, so it is current even when the
+     * request id is reused.
+     */
+    private static <T> WsMessage<T> createMessage(String command, String requestId, T body) {
         WsMessage<T> wsMessage = new WsMessage<>();
         wsMessage.setBusinessType(WsCommand.TFT_UNION_WALLET_API);
-        wsMessage.setRequestId(String.valueOf(System.currentTimeMillis()));
+        wsMessage.setRequestId(requestId);
         wsMessage.setSendTimeSec(System.currentTimeMillis() / 1000);
         wsMessage.setCommand(command);
         wsMessage.setBody(body);
@@ -61,6 +79,14 @@
         return TextUtils.isEmpty(deviceId) ? "000000" : deviceId;
     }
     public static WsMessage<Pay> payMessage(String qrNo, String password) {
-        return createMessage(WsCommand.C2B_PAY, new Pay(qrNo, password));
+        return payMessage(qrNo, password, newRequestId());
+    }
+
+    /**
+     * Builds a pay request under the given request id, so that a repeated request can keep the id
+     * of the first one. Take the id from {@link #newRequestId()}.
+     */
+    public static WsMessage<Pay> payMessage(String qrNo, String password, String requestId) {
+        return createMessage(WsCommand.C2B_PAY, requestId, new Pay(qrNo, password));
     }
 }
